The analysis screen does not reliably remember which of its three pages is open. The page is chosen once from the tag given at creation, and the user's later choice is kept only in a field. A recreated fragment therefore starts again from the creation tag. A tag that names no page opens the first page, yet a later refresh does nothing. Nothing outside can move an existing screen to another page either. The open page should survive recreation, always name a real page, stay right if tabs lose their tags, and be selectable from outside.

Today `currentTag` is set from the argument Bundle in both `onAttach` and `onCreate`. `onActivityCreated` turns it into a position with `Arrays.asList(TAB_TAGS).indexOf(currentTag)` and hands that to `viewPager.setCurrentItem`. After that, the only thing that changes it is the `onTabSelected` listener, which copies `(String) tab.getTag()` into the field. `refreshCurrentTab` looks up the cached page for the same index and casts it according to the tag. The whole feature hangs on that one string, so it has to be right at all times.

The first gap is recreation. `currentTag` is an ordinary field and the fragment saves nothing itself. When the system rebuilds the fragment after a configuration change or process death, `onCreate` reads the argument again. Say `MainPagerAdapter` created the screen with "hotcool" and the user then opened the numbers page at position 2. After recreation, `currentTag` is back to "hotcool" and `onActivityCreated` asks for position 0. The pager's own saved view state and the tab listener may well pull things back to position 2 afterwards. That depends on the order in which the framework restores view state relative to this callback, and the fragment should not lean on it. What the fragment believes is in view should come from its own saved state.

The second gap is an unknown tag. With "numbers" or null as the argument, `indexOf` gives -1. `setCurrentItem(-1)` probably clamps to the first page, so hot/cool appears on screen. `currentTag` still holds the unknown string, though, so `refreshCurrentTab` looks up key -1, gets null and quietly refreshes nothing. The page the user sees and the page the fragment thinks it shows disagree from the start.

The third gap is in the listener. The file's own comment says `setupWithViewPager` rebuilds the tabs from the adapter and drops any tags set earlier. The tags are set once, right after that call. If the tabs are ever rebuilt again, for example when the adapter reports a data change, the new tabs have no tags. The listener would then store null in `currentTag` and refresh would stop working. The tab's position is always there and is already tied to the adapter order through `TAB_TAGS`, so it is the sturdier source.

The last gap is control from outside. `newInstance` can only choose the starting page. Once the fragment exists, assigning a tag would not move the pager, and there is no entry point for it anyway. A caller that wants to open the odd/even analysis directly has no clean way to do it.

My plan keeps `TAB_TAGS` as the single mapping and adds two small static helpers next to it. One returns the adapter position for a tag, with -1 when it is unknown, and replaces the two inline `Arrays.asList(...).indexOf` calls. The other returns the tag itself when it names a page and the first tag otherwise, including for null. Every place that sets `currentTag` from outside input goes through the second helper, so after `onCreate` the field always names a real page.

For persistence I save `currentTag` in `onSaveInstanceState` under a key of its own, separate from the argument key. `onCreate` then reads the argument, lets a saved value take precedence when the Bundle contains that key, and resolves the result. `onAttach` keeps its early read of the argument, now resolved too, and its comment changes to say that `onCreate` reads the argument again and prefers a saved tag. I use a separate state key rather than rewriting the argument because arguments describe how the fragment was asked to open. Saved state describes where the user left it.

The pager moves from a local in `onActivityCreated` into a field, so a new public `showTab(String)` can act on it. That method resolves the tag and stores it. If the pager exists, it also calls `setCurrentItem` with the matching position. The tab listener then fires and writes the same tag back, which is harmless. Before the view exists, the stored tag is what `onActivityCreated` opens on. If `showTab` is called between `newInstance` and `onAttach`, the argument read in `onAttach` and `onCreate` would overwrite the field. So `showTab` also writes the resolved tag into the argument Bundle when there is one. `onDestroyView` clears the pager field along with `rootView`, so a call after the view is gone only remembers the tag and never touches a dead view.

The listener now derives the tag from `tab.getPosition()` and looks it up in `TAB_TAGS`, guarded by a bounds check so a position outside the array leaves `currentTag` as it was. I keep setting the tab tags after `setupWithViewPager`. Nothing in the listener depends on them any more, but other code may still read them.

I considered dropping `currentTag` altogether and always reading `viewPager.getCurrentItem()`. That fails before the view exists, which is exactly when `showTab` needs somewhere to keep the request. It also gives `onSaveInstanceState` nothing to save once the view is destroyed. A resolved string field that is kept in step with the pager covers both states.

Now the examples under the new lines. With the argument "hotcool", the user moves to position 2 and the listener sets `currentTag` to "number". On recreation the saved "number" wins in `onCreate`, `onActivityCreated` calls `setCurrentItem(2)`, and `refreshCurrentTab` reloads the numbers page. Before, the field would have been "hotcool" and position 0 would have been requested. With the argument "numbers", the old code stores "numbers", asks for position -1, and refresh does nothing. Now `currentTag` becomes "hotcool", the pager is asked for position 0 and a refresh reloads the hot/cool page. That last difference is visible to callers, and it is the intended one.

A few edge cases remain. `refreshCurrentTab` still returns early when the cached page for the position is null, so a page that has not been built yet is still skipped, and its comment now says so. The fallback in `onCreate` also covers a fragment created without arguments: `currentTag` becomes "hotcool" instead of staying null. The `switch` can therefore never see null once `onCreate` has run. The existing call from `MainPagerAdapter` with "hotcool" behaves exactly as before. The test that selects tab 2 through the UI still ends with "number" as the tag, now taken from the position.

A test should pin these down. Recreating the fragment after selecting tab 2 must leave the pager on position 2 and make `refreshCurrentTab` reach `NumberAnalysisFragment`. An unknown argument must open position 0 and refresh the hot/cool page. `showTab("oddeven")` on a live fragment must move the pager to position 1. The same call before the view exists must make the pager open on position 1. The header comment also has to change, since it currently says the starting tag comes only from the arguments and the listener is the only thing that updates it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page ViewPager with its TabLayout, and keeps currentTag naming the page in view so
- * refreshCurrentTab can reload just that page. The starting tag comes from the argument Bundle
- * that newInstance fills, and a tab listener keeps it up to date afterwards. Pages come from an
- * AnalysisPagerAdapter on the child fragment manager. TAB_TAGS must list tags in the adapter's
- * position order, because the index lookups and the casts in refreshCurrentTab depend on it. The
- * pager and tabs are found through the activity's views, not rootView, once the activity is
- * created.
+ * refreshCurrentTab can reload just that page. The starting tag comes from the saved state when
+ * the fragment is recreated, and otherwise from the argument Bundle that newInstance fills; a tag
+ * that names no page falls back to the first one. A tab listener keeps it up to date afterwards,
+ * and showTab moves the pager to a named page. Pages come from an AnalysisPagerAdapter on the
+ * child fragment manager. TAB_TAGS must list tags in the adapter's position order, because the
+ * index lookups, the position-to-tag mapping in the tab listener and the casts in
+ * refreshCurrentTab depend on it. The pager and tabs are found through the activity's views, not
+ * rootView, once the activity is created.
  */
 package net.gallatia.ozlotto;
 
@@ -32,8 +34,10 @@
 public class AnalysisFragment extends Fragment {
 
     private static final String ARG_CURRENT_TAG = "currentTag";
+    private static final String STATE_CURRENT_TAG = "state_currentTag";
     private Activity activity;
     private View rootView;
+    private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private AnalysisPagerAdapter pagerAdapter;
     private String currentTag;
@@ -43,6 +47,21 @@
      * getItem.
      */
     private static final String[] TAB_TAGS = {"hotcool", "oddeven", "number"};
+
+    /**
+     * Adapter position of the page that tag names, or -1 when TAB_TAGS does not list it.
+     */
+    private static int indexOfTag(String tag) {
+        return Arrays.asList(TAB_TAGS).indexOf(tag);
+    }
+
+    /**
+     * Returns tag itself when it names a page; any other tag, including null, falls back to the
+     * first page so currentTag always names a page that exists.
+     */
+    private static String resolveTag(String tag) {
+        return indexOfTag(tag) >= 0 ? tag : TAB_TAGS[0];
+    }
 
     /**
      * Called from onDestroy; commitAllowingStateLoss lets the commit go through even after the
@@ -77,10 +96,25 @@
         return fragment;
     }
 
+    /**
+     * Makes the page that tag names the current one; an unknown tag means the first page. Before
+     * the pager exists the tag is only remembered, and onActivityCreated opens on it. The
+     * arguments are updated too, so a call made before the fragment is attached is not lost.
+     */
+    public void showTab(String tag) {
+        currentTag = resolveTag(tag);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CURRENT_TAG, currentTag);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfTag(currentTag));
+        }
+    }
+
     public void refreshCurrentTab() {
-        // An unknown or missing tag looks up key -1. With that, or with a page that is not
-        // instantiated, fragment is null and nothing is refreshed.
-        Fragment fragment = pagerAdapter.getCachedFragment(Arrays.asList(TAB_TAGS).indexOf(currentTag));
+        // currentTag always names a page once onCreate has run, so the key is a real position. If
+        // that page is not instantiated, fragment is null and nothing is refreshed.
+        Fragment fragment = pagerAdapter.getCachedFragment(indexOfTag(currentTag));
         if (fragment == null) return;
         switch (currentTag) {
             case "hotcool":
@@ -103,7 +137,7 @@
         // fragmentManager is the same child manager the adapter gets, so removeFragments removes
         // the pager's pages.
         fragmentManager = getChildFragmentManager();
-        ViewPager viewPager = activity.findViewById(R.id.analysis_viewpager);
+        viewPager = activity.findViewById(R.id.analysis_viewpager);
         pagerAdapter = new AnalysisPagerAdapter(getChildFragmentManager(), context);
         viewPager.setAdapter(pagerAdapter);
 
@@ -130,7 +164,8 @@
             }
         }
         // The pager opens on the page that currentTag names, which refreshCurrentTab acts on.
-        viewPager.setCurrentItem(Arrays.asList(TAB_TAGS).indexOf(currentTag));
+        // currentTag always names a page by now, so this never asks for position -1.
+        viewPager.setCurrentItem(indexOfTag(currentTag));
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,8 +180,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps currentTag on the visible page so a later refreshCurrentTab reloads it;
-                // unselect and reselect change nothing.
-                currentTag = (String) tab.getTag();
+                // unselect and reselect change nothing. The tag comes from the position rather
+                // than from the tab, so tabs rebuilt without tags still map to the right page.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TAGS.length) {
+                    currentTag = TAB_TAGS[position];
+                }
             }
         });
     }
@@ -156,9 +195,10 @@
         super.onAttach(context);
         activity = getActivity();
         this.context = context;
-        // The same argument is read again in onCreate, so either path sets currentTag.
+        // The argument is read again in onCreate, which prefers a tag saved before the fragment
+        // was recreated; either way an unknown tag falls back to the first page.
         if (getArguments() != null) {
-            currentTag = getArguments().getString(ARG_CURRENT_TAG);
+            currentTag = resolveTag(getArguments().getString(ARG_CURRENT_TAG));
         }
     }
 
@@ -166,15 +206,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            currentTag = getArguments().getString(ARG_CURRENT_TAG);
-        }
+        String tag = getArguments() != null ? getArguments().getString(ARG_CURRENT_TAG) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            // A recreated fragment reopens on the page that was in view when its state was saved.
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        currentTag = resolveTag(tag);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_analysis_tab, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment reopens on the page in view, not the one newInstance named.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -189,6 +239,8 @@
         if (rootView != null) {
             rootView = null;
         }
+        // Without a view, showTab only remembers the tag for the next onActivityCreated.
+        viewPager = null;
 
         super.onDestroyView();
     }
